FullscreenPlayerDialogFragment sets up its ExoPlayer twice with the same steps, once in onCreateDialog and once in onStart, and uses a null player field to decide whether the second copy runs. A player can therefore exist before the dialog has started, and any change to playback setup must be made twice. The URL also passes through a nullable field, and only a comment keeps its argument key consistent. Playback should be set up in one place, each time the dialog starts, with the key defined once. newInstance, autoplay, restarting on return and the empty-URI fallback must stay as they are.

The fragment has two copies of one sequence. Both onCreateDialog and onStart build an ExoPlayer, assign it to the PlayerView, set a MediaItem from url ?: "", call prepare and set playWhenReady to true. The copies differ only in how they find the PlayerView and which context expression they use. Nothing ties them together, so a later change to playback, such as a repeat mode, could easily reach the first opening and miss the return to the dialog.

What keeps both copies from running on first display is the player == null check in onStart. The comment in onCreateDialog admits this: the field is kept so that the first onStart skips building a second player. The field therefore does two jobs, holding the player for release and recording which callback has already run. A reader has to know the callback order to see why the check is there at all.

The early copy also has a real lifecycle cost. A player built in onCreateDialog is prepared and told to play before the fragment has started, while its release belongs to onStop. If the fragment is created but destroyed without ever reaching onStart, onStop is not called either, and that player is never released. Building in onStart pairs creation with release, so a player exists only between those two callbacks.

I could extract the shared steps into a helper and call it from both callbacks. That would remove the repeated lines, but it would keep the null check as a flag and keep the player that is built too early. Keeping only the onCreateDialog copy does not work, because returning from the stopped state does not recreate the dialog, so there would be no player after onStop. onStart is the one callback that covers both the first display and every return, so the whole setup goes there and onCreateDialog only inflates the view and builds the dialog.

The point to check is whether onStart can find the PlayerView on first display. AlertDialog installs the view passed to setView when it is shown, not when the builder creates it. DialogFragment shows its dialog inside super.onStart(), and the lookup comes after that call, so the PlayerView is in the hierarchy by then. If there is no dialog, the existing ?: return still leaves onStart without creating a player. The null check on player can go, because onStop clears the field before any later onStart.

The URL handling follows from the same move. Once only onStart needs the URL, copying it into a nullable var during onCreate serves no purpose, so I read it from the arguments where the player is built. The key "url" is written in both onCreate and newInstance, with a comment asking the reader to keep them equal. A private ARG_URL constant makes that comment unnecessary. Its value stays "url", so arguments in already saved fragment state remain readable. BroadcastSelectionFragment calls newInstance(url), and that signature does not change.

Take a fragment made with newInstance("clip.mp4") that is opened, stopped and started again. Today onCreateDialog builds a player for "clip.mp4", the first onStart finds a non-null field and does nothing, onStop clears the field, and the second onStart builds another player through the other copy. With the new lines, onCreateDialog builds none, and both onStart calls run the same code, each giving a fresh player for "clip.mp4" that begins at the start. For a fragment constructed without arguments, getString is never reached, the fallback yields "", and MediaItem.fromUri receives the same empty string as it does now.

Within the setup I keep the order of the calls: the player is attached to the PlayerView first, then given its media item, then prepared, then set to play. An apply block on the built player suits this, since every step configures that one object, and its result goes straight into the field. The file header describes onCreateDialog as building a player and onStart as building one when the field is null. Both statements become false, so the header has to describe the new split.

A test should pin down the lifecycle, probably with a fragment scenario. Moved only to the created state, the fragment should have no player. Moved to started, the PlayerView in the dialog should have a player with playWhenReady true and the media item from the arguments. After a stop and another start, the PlayerView should hold a different player instance, again with playWhenReady true. A further case without arguments should show that starting does not throw and that the media item has an empty URI.

@@ -1,8 +1,8 @@
 /*
  * Plays one video URL fullscreen inside a dialog with ExoPlayer. newInstance puts the URL in the
- * arguments and onCreate reads it back; onCreateDialog builds a player for the inflated
- * PlayerView, and onStop releases it and clears the field. onStart builds a new player whenever
- * the field is null, so returning to the dialog restarts playback from the beginning.
+ * arguments. onCreateDialog only inflates the view; each onStart reads the URL back, builds a
+ * player and attaches it to the PlayerView, and onStop releases it and clears the field.
+ * Returning to the dialog therefore restarts playback from the beginning.
  */
 package net.galviza.client.koctas.ui.bytepluslive.intro
 
@@ -19,32 +19,17 @@
 
 class FullscreenPlayerDialogFragment : DialogFragment() {
 
-    private var url: String? = null
     private var player: ExoPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a url argument this stays null and the player is given an empty URI.
-        url = arguments?.getString("url")
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        // The PlayerView stays without a player until onStart.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_fullscreen_player, null)
-        val playerView = view.findViewById<PlayerView>(R.id.playerView)
-
-        val exoPlayer = ExoPlayer.Builder(context).build()
-
-        playerView.player = exoPlayer
-
-        exoPlayer.setMediaItem(MediaItem.fromUri(url ?: ""))
-        exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
-
-        // Kept so the first onStart, which follows dialog creation, skips building a second
-        // player.
-        player = exoPlayer
 
         return AlertDialog.Builder(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
             .setView(view)
@@ -53,15 +38,15 @@
 
     override fun onStart() {
         super.onStart()
-        if (player == null) {
-            // If no dialog exists yet, no player is created.
-            val playerView = dialog?.findViewById<PlayerView>(R.id.playerView) ?: return
-            val exoPlayer = ExoPlayer.Builder(requireContext()).build()
-            playerView.player = exoPlayer
-            exoPlayer.setMediaItem(MediaItem.fromUri(url ?: ""))
-            exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
-            player = exoPlayer
+        // If no dialog exists yet, no player is created.
+        val playerView = dialog?.findViewById<PlayerView>(R.id.playerView) ?: return
+        // Without a url argument the player is given an empty URI.
+        val url = arguments?.getString(ARG_URL) ?: ""
+        player = ExoPlayer.Builder(requireContext()).build().apply {
+            playerView.player = this
+            setMediaItem(MediaItem.fromUri(url))
+            prepare()
+            playWhenReady = true
         }
     }
 
@@ -72,10 +57,11 @@
     }
 
     companion object {
+        private const val ARG_URL = "url"
+
         fun newInstance(url: String): FullscreenPlayerDialogFragment {
             val fragment = FullscreenPlayerDialogFragment()
-            // The key must match the one onCreate reads.
-            fragment.arguments = bundleOf("url" to url)
+            fragment.arguments = bundleOf(ARG_URL to url)
             return fragment
         }
     }
